A publishing set that receives a second import result mixes the two imports: schemas found in the first still count as needing to be saved, a build import keeps offering the earlier publishing object, and the earlier publishing properties are returned. After each import the set should describe that import alone, and an import that fails should leave the previous state untouched. Setting the same result again must keep the current properties. The proposed name should also reflect the import: an adapter whose EIS type has no display name currently yields "nullImport" or "nullExport".

The heart of this is setImportResult. It unpacks an import result into several fields one after another: the result itself, the service description, the descriptor, the build flag, the publishing object, and finally the schema flag through a scan. That works for a fresh instance, because every field starts at its default. It does not work for an instance that already holds an import, because some of those fields are only ever written in one direction.

The schema flag is the clearest case. checkForSchemasToSave assigns true when it meets a schema definition with content and otherwise leaves the field alone. The comment on the field says as much. So the flag does not answer the question whether this import has schemas to save; it answers whether any import so far had them. The flag is handed to the property group constructor, so a wrong value probably shows up as a save option that makes no sense for the import in hand.

The publishing object has the same flaw. It is created only under if(!isBuild), with no branch that clears it. After an ordinary import followed by a build import, the field still refers to the object made from the first description. The comment claims that it stays null for build imports, which holds only if no ordinary import came before.

The third leftover is the pair of property groups. createPublishingProperties returns a cached group if either field is set, according to its own comment, and setImportResult touches neither. Correcting the flag alone would therefore not help anyone who has already asked for the properties: they would still get the group built from the old description.

A concrete sequence makes it plain. Import A is not a build and has one function whose input schema has content; import B is a build with no schema content. Under the present lines, after A and then B, isBuild is true, but schemasToSave is still true and publishingObject is still the one built from A. With the new lines, after B the flag is false, the publishing object is null and both property group fields are null, so the next request builds a group from B.

I could simply reset the fields at the top of setImportResult, but that leaves a different gap. The method is declared to throw BaseException, and the first thing it does is assign result_. If creating the publishing object or working out the spec version fails, the set is left with the new result, description and build flag next to the old publishing object. Resetting first would make this worse, because the old state would be gone as well. So I derive everything into locals and assign the fields only when nothing further can fail.

That ordering has one effect that a caller could notice: after a failed import, getImportResult returns the previous result, or null if there was none, instead of the one that was rejected. I think that is the right answer, since the other fields describe the previous import too. The exceptions themselves still leave the method as they do now, because I catch nothing.

Dropping the property groups needs some care. If the very same result is set again, a user may already have applied properties for it, and today those survive; I want to keep that. Likewise, properties that were applied before any import are kept today. So I clear the two fields only when there was an earlier result and the incoming one is a different instance. I compare by identity, because nothing here suggests that import results define a meaningful equality. Both group fields belong to the base class; this class already assigns one of them, and the other must be assignable for applied properties to work, though it is worth checking that the base class keeps no further state tied to them.

To make the assignment come last, the schema scan can no longer write a field. I turn it into a method that takes the description and returns a boolean. The input and output halves contain the same inner loop, with an else branch that only continues, so one small helper for an array of schema definitions serves both. The order stays input before output for each function, and the scan still stops at the first content it finds. With no functions it returns false, which now actually reaches the field.

The name has a related problem: it is meant to describe the import, yet it can end up describing nothing. When neither serviceName_ nor the description supplies one, the code looks up a display name for the connector's EIS type and concatenates it with IMPORT or EXPORT without checking the lookup. For an outbound description with the EIS type "My EIS/2" and no entry in the table, s is null and the result is "nullImport". Because that is a non-null string, the check right after it accepts it as a genuine proposal.

The obvious fallback is the EIS type itself, but I do not want to pass it through raw. Slashes or spaces are probably unwelcome in a name that ends up in a module, and the validation behind the name property may reject them; how it reacts still has to be checked. I therefore keep only letters and digits and require the first kept character to be a letter. "My EIS/2" becomes "MyEIS2", and the proposal is "MyEIS2Import". If nothing usable remains, or the type is null, the proposal is plain "Import" or "Export", so a connector still always produces a name.

Known types are unaffected: if the lookup gives a display name, the proposal is that name plus the same suffix. The precedence is also unchanged, with serviceName_ first, then the description's own name, then the connector, and no name at all when the connector is null. I move this into its own method because the choice becomes a chain of early returns, which reads better than reassigning one local through nested conditions.

The known caller in EMDWorkspaceResourceWriter creates a set, calls setImportResult, and then reads the import data, the active properties and the publishing objects. For a set used that way with a single successful import nothing differs, apart from the proposed name for a type without a display name. Signatures and field names stay as they are, and the comments that describe a flag that is never reset or a permanent cache have to be corrected along with the code.

Tests should pin down the sequence of A then B, checking the flag, the publishing object and that a fresh property group is returned. They should also set the same result twice and expect the same group back, and use an import whose unpacking throws, expecting the earlier result and publishing object to remain. For the name, I would cover a type with a display name, "My EIS/2" in both directions, and a type consisting only of digits, which should give just the suffix.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for publishing one imported service. setImportResult unpacks the import result
  * into the service description, the resource adapter descriptor and the build flag, creates a
- * single EMDPublishingObject unless the import is a build, and then scans the function schemas to
- * set schemasToSave. createPublishingProperties builds an EMDPublishingSetPropertyGroup from that
- * state, gives it a unique name and caches it in publishingProperties. setImportResult must
- * therefore run before getPublishingObjects or createPublishingProperties, which read the fields
- * it fills.
+ * single EMDPublishingObject unless the import is a build, and scans the function schemas for
+ * schemasToSave. It replaces all of that state together, so the set always describes exactly one
+ * import. createPublishingProperties builds an EMDPublishingSetPropertyGroup from that state,
+ * gives it a unique name and caches it in publishingProperties until a different import result is
+ * set. setImportResult must therefore run before getPublishingObjects or
+ * createPublishingProperties, which read the fields it fills.
  */
 package com.ibm.adapter.emdwriter;
 
@@ -47,11 +48,11 @@
 	
 	/**
 	 * Its import data must be a J2CServiceDescription, since setImportResult casts it without
-	 * checking.
+	 * checking. Assigned only after everything derived from it has been worked out.
 	 */
 	protected IImportResult result_;
 	/**
-	 * Stays null for build imports, so getPublishingObjects then returns null.
+	 * Null while the current import is a build, so getPublishingObjects then returns null.
 	 */
 	protected EMDPublishingObject publishingObject;
 	protected ServiceDescription serviceDescription;
@@ -65,7 +66,8 @@
 	 */
 	protected boolean isBuild = false;
 	/**
-	 * Only ever set to true, by checkForSchemasToSave, and never reset.
+	 * Whether the current import has a schema definition with content; worked out again by each
+	 * setImportResult.
 	 */
 	protected boolean schemasToSave = false;
 	protected String adapter = null;
@@ -100,32 +102,46 @@
 	}
 	
 	/**
-	 * @return IImport result
+	 * @return the import result that was last set successfully, null before the first one
 	 */
 	public IImportResult getImportResult() {
 		return result_;
 	}
 	
 	/**
-	 * Set the import result
+	 * Set the import result and replace everything that was derived from an earlier one.
+	 * Publishing properties made for or applied to an earlier, different import result are
+	 * dropped. If this method throws, the set keeps its previous state.
 	 * @param value IImportResult
 	 */
 	public void setImportResult(IImportResult value)throws BaseException {
+		// Work everything out in locals first, so that a failure cannot leave a mix of two
+		// imports in the fields.
+		J2CServiceDescription sd = (J2CServiceDescription) value.getImportData();
+		ServiceDescription newDescription = sd.getServiceDescription();
+		IResourceAdapterDescriptor newDescriptor = sd.getResourceAdapterDescriptor();
+		boolean newIsBuild = sd.isBuild();
+		
+		EMDPublishingObject newPublishingObject = null;
+		if(!newIsBuild)
+			newPublishingObject = new EMDPublishingObject(newDescription,
+					EMDUtil.getEMDSpecVersion(newDescriptor),
+					newDescriptor,
+					this.isEditMode_);
+		boolean newSchemasToSave = hasSchemasToSave(newDescription);
+		
+		// Setting the same result again keeps the properties the user may have applied to it.
+		if (result_ != null && result_ != value){
+			publishingProperties = null;
+			currentPublishingProperties = null;
+		}
+		
 		result_ = value;
-		J2CServiceDescription sd = (J2CServiceDescription) result_.getImportData();
-		this.serviceDescription = sd.getServiceDescription();
-		this.descriptor = ((J2CServiceDescription) result_.getImportData()).getResourceAdapterDescriptor();
-		
-		isBuild = sd.isBuild();
-		if(!isBuild)
-			this.publishingObject = new EMDPublishingObject(serviceDescription, 
-					EMDUtil.getEMDSpecVersion(descriptor),
-					descriptor, 
-					this.isEditMode_);
-		
-		// Must follow the assignment of serviceDescription, because the scan reads its function
-		// descriptions.
-		checkForSchemasToSave();
+		serviceDescription = newDescription;
+		descriptor = newDescriptor;
+		isBuild = newIsBuild;
+		publishingObject = newPublishingObject;
+		schemasToSave = newSchemasToSave;
 
 	}
 	
@@ -140,7 +156,8 @@
 	}
 	
 	/**
-	 * @return the publishing properties applied last, else those createPublishingProperties makes
+	 * @return the publishing properties applied last and not dropped by a later import, else those
+	 * createPublishingProperties makes
 	 */
 	public IPropertyGroup getActivePublishingProperties() {
 		return currentPublishingProperties != null ? currentPublishingProperties : createPublishingProperties();
@@ -152,9 +169,9 @@
 		
 	}
 	/**
-	 * Returns a cached group if either field is set. Otherwise the name comes from serviceName_,
-	 * then the description's own name, then the connector's EIS display name plus Import or
-	 * Export. Any failure is logged and null is returned.
+	 * Returns a cached group if either field is set. Otherwise a new group is built from the
+	 * current import and named after proposePublishingName. Any failure is logged and null is
+	 * returned.
 	 */
 	public IPropertyGroup createPublishingProperties() {
 	
@@ -170,24 +187,7 @@
 			EMDPublishingSetPropertyGroup publishingPropertyGroup = new EMDPublishingSetPropertyGroup(
 					serviceDescription, context_, isBuild, schemasToSave, descriptor);
 
-			String name = null;
-			if(this.serviceName_ != null)
-				name = this.serviceName_;
-			else
-				name = serviceDescription.getName();
-			// If still no name available, construct one from the connector
-			if(name == null){
-				Connector c  = descriptor.getConnector();
-				if (c != null){
-					String s = (String)EISTypeDisplayNames.NAMES.get(c.getEisType());
-					// For an EIS display name s, an outbound description yields s+"Import" and any
-					// other description yields s+"Export".
-					if (serviceDescription instanceof OutboundServiceDescription) 
-						name = s+IMPORT;
-					else
-						name = s+EXPORT;
-				}
-			}
+			String name = proposePublishingName();
 
 			if(name != null) {
 				NameProperty nameProperty = publishingPropertyGroup.getNameProperty();
@@ -225,7 +225,8 @@
 				publishingPropertyGroup.getFolderProperty().setHidden(true);
 			}
 
-			// Caching here makes later calls return this same group instead of building a new one.
+			// Caching here makes later calls return this same group instead of building a new one,
+			// until setImportResult receives a different import result.
 			publishingProperties = publishingPropertyGroup;
 			
 			return publishingProperties;
@@ -247,40 +248,75 @@
 	}
 
 	/**
+	 * The name comes from serviceName_, then the description's own name, then the connector's EIS
+	 * name plus Import for an outbound description or Export for any other.
+	 * @return the proposed name, null if there is no connector to construct one from
+	 */
+	private String proposePublishingName() {
+		if (serviceName_ != null)
+			return serviceName_;
+		
+		String name = serviceDescription.getName();
+		if (name != null)
+			return name;
+		
+		Connector connector = descriptor.getConnector();
+		if (connector == null)
+			return null;
+		
+		if (serviceDescription instanceof OutboundServiceDescription)
+			return toEISName(connector)+IMPORT;
+		return toEISName(connector)+EXPORT;
+	}
+
+	/**
+	 * Returns the display name of the connector's EIS type. A type without one is represented by
+	 * its own letters and digits, starting at the first letter, which may leave nothing.
+	 */
+	private static String toEISName(Connector connector) {
+		String displayName = (String)EISTypeDisplayNames.NAMES.get(connector.getEisType());
+		if (displayName != null)
+			return displayName;
+		
+		StringBuffer eisName = new StringBuffer();
+		Object eisType = connector.getEisType();
+		if (eisType != null){
+			String text = eisType.toString();
+			for (int i=0; i<text.length(); i++){
+				char ch = text.charAt(i);
+				if (Character.isLetter(ch) || (eisName.length() > 0 && Character.isDigit(ch)))
+					eisName.append(ch);
+			}
+		}
+		return eisName.toString();
+	}
+
+	/**
 	 * Input schemas are checked before output schemas for each function. The scan returns at the
 	 * first schema definition with non-null content. With no functions, or no content anywhere,
-	 * schemasToSave stays false.
-	 */
-	private void checkForSchemasToSave() {
-		FunctionDescription [] functions = serviceDescription.getFunctionDescriptions();
+	 * the result is false.
+	 */
+	private static boolean hasSchemasToSave(ServiceDescription description) {
+		FunctionDescription [] functions = description.getFunctionDescriptions();
 
 		for (int i=0; i<functions.length; i++){
 			FunctionDescription function = functions[i];
-			if (function.getInputDataDescription() != null){
-				
-				SchemaDefinition[] connectorSchemas = function.getInputDataDescription().getSchemaDefinitions();
-				
-				for (int j=0; j<connectorSchemas.length; j++){
-					if (connectorSchemas[j].getContent() != null){
-						schemasToSave = true;
-						return;
-					}else{
-						continue;
-					}
-				}
-			}
-			if (function.getOutputDataDescription() != null){
-				SchemaDefinition[] connectorSchemas = function.getOutputDataDescription().getSchemaDefinitions();
-				for (int j=0; j<connectorSchemas.length; j++){
-					if (connectorSchemas[j].getContent() != null){
-						schemasToSave = true;
-						return;
-					}else{
-						continue;
-					}
-				}
-			}
-		}
+			if (function.getInputDataDescription() != null
+					&& hasSchemaContent(function.getInputDataDescription().getSchemaDefinitions()))
+				return true;
+			if (function.getOutputDataDescription() != null
+					&& hasSchemaContent(function.getOutputDataDescription().getSchemaDefinitions()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasSchemaContent(SchemaDefinition[] connectorSchemas) {
+		for (int i=0; i<connectorSchemas.length; i++){
+			if (connectorSchemas[i].getContent() != null)
+				return true;
+		}
+		return false;
 		
 	}
 
